The FM list always keeps pull-up loading on, even after the server returns a short page that is clearly the last one. The user is invited to pull up again, another request goes out, and only then does "没有更多了" appear. Pull-up loading should switch off once the list reaches its end, and come back after a refresh that returns a full page.

Right now getFMs sends "limit" "10" with every request, and onSuccess only looks at whether the parsed fmInfos list is empty. A non-empty reply is passed to fMsAdapter.addData, and the XListView's pull-load state is never touched after initView. So when page 3 brings back 4 FMs, the footer still offers "load more". The next pull-up asks for page 4, gets an empty list, shows the toast and steps page back to 3. Each further pull-up repeats that wasted round trip. The server has already said enough: a page shorter than the limit is the last one.

The simplest fix follows from what the success branch already has in hand. After the existing empty and non-empty handling, and before stopRefreshLoad, I call mListView.setPullLoadEnable(fmInfos.size() >= 10). This one line covers every success case. A full page keeps loading on. A short or empty page, from a refresh or a load-more, turns it off. A later refresh that returns 10 rows turns it back on. I leave the non-"1" code, JSONException and onFail paths alone. Those are failures, not ends of the list, so the next pull-up should still re-request the same page there, as it does today. The 10 matches the "limit" value the request sends, and a comment says so. I don't add a constant, which would also mean touching the log line and the parameter list.

Edge cases: if the last page holds exactly 10 rows, loading stays on. The following pull-up then gets an empty list, shows the toast as before, and now disables loading. A refresh that returns nothing disables loading, and the empty view set just above still shows. The comment on the empty load-more page-- says a pull-up will re-request the page, which is no longer true there, so I reword it. The class header's description of what follows a failed load-more needs the same fix. A test should check three things: after a 4-item load-more, pull-load is off; after a 10-item refresh, it is on again; and after onFail it stays on.

Example: refresh returns 10 items, so loading stays enabled as before. A load-more for page 2 returns 3 items: today loading stays enabled, and with the new lines it is disabled, so no page-3 request follows.

@@ -2,8 +2,10 @@
  * Lists the FMs the user has bought, in a pull-to-refresh XListView backed by MyFMsAdapter. getFMs
  * is the single loader: refresh requests page 1 and load-more requests the next page. When a
  * load-more gets an empty result, a non-"1" code, bad JSON or a network failure, the page counter
- * is stepped back, so the next pull-up asks for the same page again. Every outcome ends in
- * stopRefreshLoad. Tapping a row opens PuberFMActivity with the chosen FMInfo.
+ * is stepped back. After a failure the next pull-up asks for the same page again; a successful
+ * reply with fewer rows than the requested limit switches pull-up loading off until a refresh
+ * returns a full page. Every outcome ends in stopRefreshLoad. Tapping a row opens
+ * PuberFMActivity with the chosen FMInfo.
  */
 package com.ixletro.app.activity;
 
@@ -92,11 +94,15 @@
 						} else {
 							if (!isRefresh) {
 								// With an empty load-more page, the counter goes back (4 to 3) so
-								// that pulling up again re-requests page 4.
+								// that it stays on the last page that had data.
 								page--;
 								Toast.makeText(MyFMsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 							}
 						}
+						// A reply shorter than the "limit" of 10 sent with the request is the
+						// last page, so pull-up loading is switched off until a refresh brings
+						// back a full page and switches it on again.
+						mListView.setPullLoadEnable(fmInfos.size() >= 10);
 						stopRefreshLoad();
 					} else {
 						if (!isRefresh)
